With arrow-key stepping, the spinner always adds or subtracts the step to whatever value is there. After a typed value like 0.37 with step 0.1, the up key gives 0.47, so the value never gets back onto the step grid. Callers should be able to opt in so that both plain and shift stepping land on the next whole multiple of the step. The default stays as it is.

Today the four key handlers, `OnKeyUp`, `OnKeyDown`, `OnShiftKeyUp` and `OnShiftKeyDown`, each call `SetValue(GetValue() ± m_step)` or the same with `m_shift_step`. `SetValue` then rounds to `m_nachkomma` places and clamps to the range. Stepping is therefore purely relative. Any offset that comes from typed text, from `SetCurrentValue` or from a range clamp stays in every later step. For a spinner with step 0.1 this may be fine. For one stepping in whole seconds or in quarter units, a stray 2.5 with shift step 1 stays stuck at 3.5, 4.5 and so on. Users usually expect the arrows to bring the value back onto the grid.

I want an opt-in flag, off by default, so that every existing spinner behaves exactly as now. The flag gets a public setter and getter. The arithmetic goes into one small private helper that takes the current value, the step and a direction, and the four handlers call it. I prefer this to changing the step sizes or snapping inside `SetValue`. `SetValue` is also used by text entry, by `SetCurrentValue` and by the range check, and snapping there would silently alter typed or programmatic values. The request only concerns keyboard stepping. Rounding and clamping stay in `SetValue`, and the bound checks before each step stay untouched. That means the existing comment about 9.95 stepping up to 10 with max 10 remains true either way.

The helper divides the value by the step. Going up, it takes the floor and adds one; going down, it takes the ceiling and subtracts one. Then it multiplies back by the step. Floating-point division is the main hazard: 0.3 / 0.1 is 2.9999999999999996. A plain floor would then step "up" to 0.3 again instead of 0.4. So I shift by a small tolerance of 1e-9 steps before the floor or ceiling. With that, 0.3 goes up to 0.4 and down to 0.2. The small error left by the final multiplication, such as 0.30000000000000004, is removed by `RoundDouble` in `SetValue`. A step of zero or less cannot define a grid. In that case the helper falls back to plain addition, which is the current behaviour.

Two examples with snapping on and step 0.1. From 0.37, up gives 0.4 and down gives 0.3, where today they give 0.47 and 0.27. With shift step 1 and value 2.5, shift-up gives 3 instead of 3.5. A value already on the grid moves by exactly one step in both modes: 0.3 goes to 0.4 and 0.2. Negative values work the same way through floor and ceiling, so -0.25 goes up to -0.2 and down to -0.3.

A test should check that the default still gives 0.47 from 0.37. It should also cover that with the flag set, 0.37 steps to 0.4 and 0.3, and that 0.3 steps to 0.4 and 0.2 despite the division error. Clamping should still hold near `m_maxrange`, and the shift keys should use the shift step as their own grid.

@@ -41,6 +41,11 @@
 	double	   m_step = 0.1;
 	double     m_shift_step = 1;
 	String     m_suffix = "";
+	/**
+	 * When set, the arrow keys move to the next whole multiple of the step instead of adding it
+	 * to the current value. Off by default.
+	 */
+	boolean    m_snap_to_step = false;
 
 	
 	protected static MessageInfo me_kein_zahlformat(String text){
@@ -181,6 +186,22 @@
 		}
 	}
 
+	public void SetSnapToStep(boolean snap){ m_snap_to_step = snap; }
+
+	public boolean GetSnapToStep(){ return m_snap_to_step; }
+
+	/**
+	 * Computes the value one step up (direction > 0) or down from value. With snapping on, the
+	 * result is the next multiple of step in that direction; the small tolerance keeps values
+	 * like 0.3 / 0.1 = 2.9999... on their grid point. Rounding and clamping are left to SetValue.
+	 */
+	private double StepValue(double value, double step, int direction){
+		if (!m_snap_to_step || step <= 0) return direction > 0 ? value + step : value - step;
+		double steps = value / step;
+		double target = direction > 0 ? Math.floor(steps + 1e-9) + 1 : Math.ceil(steps - 1e-9) - 1;
+		return target * step;
+	}
+
 	public void SetStep(double step){
 		m_step = step;
 		m_shift_step = step;
@@ -202,7 +223,7 @@
 		// The bound is checked before stepping and SetValue clamps, so with max 10 and step 0.1, a
 		// step from 9.95 ends at 10.
 		if (GetValue() < m_maxrange) { 
-			SetValue(GetValue() + m_step);
+			SetValue(StepValue(GetValue(), m_step, 1));
 			return true;
 		}
 		return false;
@@ -211,7 +232,7 @@
 	@Override
 	protected boolean OnKeyDown() {
 		if (GetValue() > m_minrange) {
-			SetValue(GetValue() - m_step);
+			SetValue(StepValue(GetValue(), m_step, -1));
 			return true;
 		}
 		return false;
@@ -220,7 +241,7 @@
 	@Override
 	protected boolean OnShiftKeyUp() {
 		if (GetValue() < m_maxrange) {
-			SetValue(GetValue() + m_shift_step);
+			SetValue(StepValue(GetValue(), m_shift_step, 1));
 			return true;
 		}
 		return false;
@@ -229,7 +250,7 @@
 	@Override
 	protected boolean OnShiftKeyDown() {
 		if (GetValue() > m_minrange) {
-			SetValue(GetValue() - m_shift_step);
+			SetValue(StepValue(GetValue(), m_shift_step, -1));
 			return true;
 		}
 		return false;
